When a saved PNG does not match the drawing, the failure gives only two colours as decimal numbers. It does not say which pixel differs or what the whole drawing looked like. Tracking down a wrong shape or a lost pixel in Bluetooth or file-manager tests is then guesswork.

A mismatch should name the first differing pixel with both colours in hex. It should also leave the drawing as a PNG in the temporary folder, so it can be compared with the expected file.

Today `assertDrawing` reads the PNG with `ImageIO.read` and checks the width and the height. It then walks every pixel and calls `assertEquals(pixel(drawing, x, y), decoded.getRGB(x, y) & 0xffffff)`. The first mismatch throws JUnit's plain "expected:<a> but was:<b>" with the colours as decimal ints. The loop variables `x` and `y` never reach the message. Suppose the drawing has pure green, 0x00ff00, at (3, 2) and the file has white there. The report reads "expected:<65280> but was:<16777215>". It says nothing of where this happened, and the colour is hard to read in decimal. The drawing itself is gone as soon as the test ends, so there is nothing to look at.

I want the same check with a better failure. The loop still stops at the first differing pixel and still fails the test. Before it fails, it writes the drawing out. It then throws an `AssertionError` that names the pixel, the PNG file, both colours as six hex digits, and the path of the saved drawing. For the example above the message becomes "pixel (3, 2) of <png> is ffffff where the drawing has 00ff00", followed by the saved file's path. The size checks stay as they are, so the comment saying they come first, keeping the loop inside both images, stays true. No check is loosened: any mismatch still fails.

One option is to keep `assertEquals` with a message argument. Its message cannot carry the saved image, though, and the image has to be written only when there is a mismatch, so I use an explicit comparison and throw. For the saved file I avoid the PNG's own folder. In the file-manager tests that folder is the one whose listing is checked, and an extra PNG there could change what later steps see. A test's temporary folder may also be deleted when the test ends. `File.createTempFile("drawing-", ".png")` puts the file in the system's temporary directory, where it stays, and the prefix is long enough for that call. The copy is built as a `BufferedImage` of type `TYPE_INT_RGB`, filled through the existing `pixel` helper. It is written with `ImageIO.write`, which the file already depends on through `ImageIO.read`. No new imports are needed, and `assertDrawing` already declares `throws Exception`, so the `IOException` from writing needs no extra handling.

The helper takes an LCDUI `Image` and returns the file it wrote. That makes it usable for any buffer, not only the canvas, for example to see intermediate states while writing a new test. Alpha is dropped just as `pixel` drops it with `& 0xffffff`, so the saved image shows exactly the values that were compared.

Callers are unaffected when drawings match. The Bluetooth and file-manager tests call `assertDrawing` with a file and the canvas, and they get the same pass as before. Only the wording of a failure and the extra temporary file differ. A quick way to pin this down is to compare against a PNG with one changed pixel. The error should name that pixel and point to an existing PNG of the canvas's size.

@@ -218,6 +218,18 @@
 		throw new AssertionError("no command " + label + " on " + d.getTitle());
 	}
 
+	// writes the image to a new PNG in the temporary folder, to look at after a failed check
+	static File save(Image image) throws Exception {
+		BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				out.setRGB(x, y, pixel(image, x, y));
+		// Not next to the checked PNG, so listings of that folder stay as the test left them.
+		File file = File.createTempFile("drawing-", ".png");
+		ImageIO.write(out, "png", file);
+		return file;
+	}
+
 	// the PNG file holds the drawing's pixels
 	static void assertDrawing(File png, DrawCanvas canvas) throws Exception {
 		BufferedImage decoded = ImageIO.read(png);
@@ -225,9 +237,16 @@
 		assertEquals(drawing.getWidth(), decoded.getWidth());
 		assertEquals(drawing.getHeight(), decoded.getHeight());
 		// Sizes are checked first, so the loop stays inside both images.
-		for (int x = 0; x < decoded.getWidth(); x++)
-			for (int y = 0; y < decoded.getHeight(); y++)
-				assertEquals(pixel(drawing, x, y), decoded.getRGB(x, y) & 0xffffff);
+		for (int x = 0; x < decoded.getWidth(); x++) {
+			for (int y = 0; y < decoded.getHeight(); y++) {
+				int expected = pixel(drawing, x, y), actual = decoded.getRGB(x, y) & 0xffffff;
+				// The first differing pixel fails the check, and the drawing is kept to compare.
+				if (expected != actual) {
+					throw new AssertionError(String.format("pixel (%d, %d) of %s is %06x where the drawing has %06x; the drawing is saved in %s",
+							x, y, png, actual, expected, save(drawing)));
+				}
+			}
+		}
 	}
 
 	static int pixel(Image image, int x, int y) {
